The code that shrinks tile titles to fit is harder to follow than its job warrants. One routine both hunts for the widest word and lowers the font size, its limits are bare numbers in two different places, and the padding it relies on comes from a section-wide styler that shares its name with the per-tile stylers around it. Please simplify this so each step reads on its own and it is plain whose padding counts. Titles must come out at exactly the same sizes as today, and nothing should change for code that uses the component.

The centre of the trouble is computeScaledFontSize. It does two jobs in one body: it walks every title to find the word that is widest at the starting font, and it then lowers the font size until that word fits. The first half hands nothing to the second except the word itself, yet the locals for both are declared together at the top, so a reader has to hold longestWord, longestWordLen, scaledFont and step in mind from the first line to the last.

The word walk is also roundabout. It keeps start and end at zero, loops on while (true), breaks when boundary.next() gives DONE, then shifts start to the old end and asks boundary.current() for a position that next() has just returned. A loop that starts from boundary.first() and takes each end straight from next() visits the same segments in the same order with less state. Inside that walk the width is measured with scaledFont, which at that point is still just startFont, so the name suggests scaling that has not happened yet.

The shrinking half has its own awkwardness. The for header has an empty initialiser, tests the size and the word length together, and wraps its update over two lines. The word length never changes during the loop, so testing it on every pass hides what it really is: a guard for having nothing to measure. There are two exits as well, one when the word fits and one when the size runs out, and both hand back the same variable.

The caller has a subtler problem. In scaleSharedFont the maximum width is computed from styler.getPadding(), and that expression sits outside any loop over a variable called styler, so it reads the field, the styler made from the section default. A few lines further down, the loop that sets the fonts declares its own styler, which hides the field. It is very easy to read the padding as belonging to the group being scaled, and it does not.

I could make the padding come from the first styler of each group, which might look more natural. That would be a change of result, though: a group whose padding differs from the section default would get another width limit and perhaps another font size. The wish here is for the same sizes, so I keep the section styler as the source and rename the field to sectionStyler. The name then states the fact, and the comment above the width says it too.

For the scaling itself I split the search into findWidestWord, which takes the strings, the render context and the font to measure with, and returns an empty string when there are no words. What remains in computeScaledFontSize is one early return for that empty case and one while loop. I could instead fold measuring and shrinking together by measuring all words again at each size, but that costs more and could pick a different word at a smaller size, so the search stays tied to the starting font.

The two numbers, 16.0f at the call and 0.5f inside the method, become MIN_TITLE_FONT_SIZE and TITLE_FONT_STEP next to the tile dimensions. With a fixed minimum there is no longer any point in passing it in, so the minSize parameter goes. The method is private and static, so this signature can change freely. The Javadoc has to follow, since it speaks of minSize and of finding the word, which is now described on the helper.

Take a starting size of 18 and a section padding of 10, so the limit is 200 minus 20, that is 180. Suppose the widest word is wider than 180 at 18 and at 17.5, but fits at 17. Today the loop rejects the first two sizes and returns the font from inside the loop at 17. With the while loop the condition holds at 18 and 17.5, fails at 17 because the width is no longer above the limit, and the method returns that same font.

The lower end needs care, because the minimum is not a strict floor. Starting at 17.2 with a word that never fits, today's code tries 17.2, 16.7 and 16.2, steps once more and returns 15.7. The new condition still asks for a size above 16 before measuring, and the step still follows a failed measurement, so the outcome is 15.7 again. A start of exactly 16 is returned untouched in both forms, even if the word is too wide. I do not clamp the result, since that would alter what is drawn.

The empty case matters because wide tiles are left out of the measurement, so a group of only wide tiles yields no titles at all. Today the length test stops the loop before a TextLayout is built, and startFont comes back. TextLayout refuses an empty string, so the guard cannot simply vanish; the early return does that work now, before the loop. An empty title among others behaves as before too, since next() gives DONE at once and the walk moves on.

Two smaller details must hold in the search. The comparison stays strictly greater, so when two words are equally wide the earlier one wins, as it does now. The two measures also stay distinct: the search uses getStringBounds, while the fit uses the visual bounds of a TextLayout. They can disagree slightly for the same word, and unifying them would be tempting, but it could shift a title by half a point, so I leave both as they are.

For callers nothing moves. The home screen constructs the component from a section and sets its flexible width, and neither the constructor's signature nor the background and foreground it gives the panel is different. A test should pin the resulting size for a word that fits at once, one that fits after a couple of steps, one that never fits from 17.2, and a group with no measurable titles. A section whose default padding differs from that of a tile's own styler would be worth a case as well, because that is the point most easily broken later.

@@ -39,6 +39,10 @@
 	private static final int TILE_HEIGHT = 140;
 	private static final int DEFAULT_TILE_WIDTH = 200;
 	private static final int TILE_SPACING = 15;
+	// Title fonts above the minimum size are lowered step by step, so the last step may end just
+	// below it.
+	private static final float MIN_TITLE_FONT_SIZE = 16.0f;
+	private static final float TITLE_FONT_STEP = 0.5f;
 
 	private final PaginatingPanel tiles;
 
@@ -46,7 +50,7 @@
 
 	private final Component placeholder;
 	private final Section section;
-	private final TileStyler styler;
+	private final TileStyler sectionStyler;
 
 	/**
 	 * Fetches the section contents off the event thread, while done() runs on the event thread, so
@@ -103,12 +107,12 @@
 
 	public SectionComponent(final Section section) {
 		this.section = section;
-		this.styler = TileStylerFactory.createTileStyler(section.getDefaultStyler());
+		this.sectionStyler = TileStylerFactory.createTileStyler(section.getDefaultStyler());
 		this.placeholderContent = new PlaceHolderContent(GHMessages.SectionComponent_loadingContentText);
 		this.tiles = new PaginatingPanel(section.getColumns(), TILE_SPACING);
 		this.tiles.setOpaque(false);
-		this.tiles.setBackground(styler.getBackground());
-		this.tiles.setForeground(styler.getActiveBackground());
+		this.tiles.setBackground(sectionStyler.getBackground());
+		this.tiles.setForeground(sectionStyler.getActiveBackground());
 
 		// The title keeps its height and the tiles fill what is left below the gap.
 		setLayout(new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, TILE_SPACING, TableLayout.FILL } }));
@@ -177,8 +181,8 @@
 		}
 
 		for (List<TileStyler> stylers : knownStylers.values()) {
-			// calc max width of title
-			TileStyler first = stylers.get(0);
+			// The first styler's title font is the starting point for the whole group.
+			Font startFont = stylers.get(0).getTitleFont();
 			List<String> titles = new ArrayList<>();
 			for (TileStyler styler : stylers) {
 				// Wide tiles are left out of the measurement, yet they still receive the scaled
@@ -188,13 +192,12 @@
 				}
 			}
 
-			FontRenderContext frc = g.getFontMetrics(first.getTitleFont()).getFontRenderContext();
-
-			// Non-wide tiles are DEFAULT_TILE_WIDTH wide, so the limit is that width minus padding
-			// on both sides; a padding of 10 gives 200 - 20 = 180. The font will not be shrunk
-			// past about 16 points.
-			Font scaledFont = computeScaledFontSize(titles, DEFAULT_TILE_WIDTH - (styler.getPadding() * 2), frc,
-					first.getTitleFont(), 16.0f);
+			FontRenderContext frc = g.getFontMetrics(startFont).getFontRenderContext();
+
+			// Non-wide tiles are DEFAULT_TILE_WIDTH wide, so the limit is that width minus the
+			// section styler's padding on both sides; a padding of 10 gives 200 - 20 = 180.
+			double maxWidth = DEFAULT_TILE_WIDTH - (sectionStyler.getPadding() * 2);
+			Font scaledFont = computeScaledFontSize(titles, maxWidth, frc, startFont);
 			for (TileStyler styler : stylers) {
 				styler.setTitleFont(scaledFont);
 			}
@@ -204,17 +207,12 @@
 	}
 
 	/**
-	 * Finds the widest word among the strings at the start size, then lowers the size in
-	 * half-point steps until that word fits maxWidth. For example, starting at 17.2 with minSize
-	 * 16 it tries 17.2, 16.7 and 16.2, and if none fits it returns 15.7. A start at or below
-	 * minSize, or no words at all, returns startFont unchanged.
-	 */
-	private static Font computeScaledFontSize(List<String> strings, double maxWidth, FontRenderContext frc,
-			Font startFont, float minSize) {
+	 * Returns the word that is widest in the given font, the earliest one on a tie, or an empty
+	 * string if there are no words.
+	 */
+	private static String findWidestWord(List<String> strings, FontRenderContext frc, Font font) {
 		String longestWord = "";
 		double longestWordLen = 0.0;
-		Font scaledFont = startFont;
-		float step = 0.5f;
 
 		for (String string : strings) {
 			// Word boundaries also split out spaces and punctuation as separate segments, so these
@@ -222,37 +220,43 @@
 			BreakIterator boundary = BreakIterator.getWordInstance();
 			boundary.setText(string);
 
-			int start = 0;
-			int end = 0;
-
-			while (true) {
-				if (boundary.next() == BreakIterator.DONE) {
-					break; // No more words.
-				}
-
-				// Each segment runs from the previous boundary to the current one, and the first
-				// starts at index 0.
-				start = end;
-				end = boundary.current();
+			int start = boundary.first();
+			for (int end = boundary.next(); end != BreakIterator.DONE; end = boundary.next()) {
 				String word = string.substring(start, end);
 
-				double width = scaledFont.getStringBounds(word, frc).getWidth();
+				double width = font.getStringBounds(word, frc).getWidth();
 
 				if (width > longestWordLen) {
 					longestWordLen = width;
 					longestWord = word;
 				}
-			}
-		}
-
-		// Each candidate size is measured by the visual bounds of a TextLayout of the longest
-		// word.
-		for (; scaledFont.getSize2D() > minSize && longestWord.length() > 0; scaledFont = scaledFont
-				.deriveFont(scaledFont.getSize2D() - step)) {
-			TextLayout textLayout = new TextLayout(longestWord, scaledFont, frc);
-			if (textLayout.getBounds().getWidth() <= maxWidth) {
-				return scaledFont;
-			}
+
+				start = end;
+			}
+		}
+
+		return longestWord;
+	}
+
+	/**
+	 * Lowers the font size in steps until the word that is widest at the start size fits maxWidth.
+	 * For example, starting at 17.2 with a minimum of 16 it tries 17.2, 16.7 and 16.2, and if none
+	 * fits it returns 15.7. A start at or below the minimum, or no words at all, returns startFont
+	 * unchanged.
+	 */
+	private static Font computeScaledFontSize(List<String> strings, double maxWidth, FontRenderContext frc,
+			Font startFont) {
+		String widestWord = findWidestWord(strings, frc, startFont);
+		// A TextLayout cannot be built from an empty string.
+		if (widestWord.isEmpty()) {
+			return startFont;
+		}
+
+		// Each candidate size is measured by the visual bounds of a TextLayout of the widest word.
+		Font scaledFont = startFont;
+		while (scaledFont.getSize2D() > MIN_TITLE_FONT_SIZE
+				&& new TextLayout(widestWord, scaledFont, frc).getBounds().getWidth() > maxWidth) {
+			scaledFont = scaledFont.deriveFont(scaledFont.getSize2D() - TITLE_FONT_STEP);
 		}
 
 		return scaledFont;
